The clock face can show two different moments in the same frame. The hands and the day-of-month come from one calendar reading, but the weekday name, the month name and the digital time each take a fresh reading of the clock a little later. If a draw straddles a minute, noon or midnight boundary, the face can disagree with itself. It might show "31 FEB" on 31 January, or "12:00 AM" beside hands at 11:59. Every hand and every line of text in a frame should come from one reading of the time.

In the draw method, the time is read once into `myCal` through `Calendar.getInstance()`. From that reading it takes `hour`, `minutes` and `seconds` for the three hand rotations, `Calendar.DATE` for the day number, and `Calendar.AM_PM` for the `state` suffix. The other text does not use `myCal`. The weekday block formats a fresh `new Date()` with `SimpleDateFormat("EEE")`. The date block appends `DateFormat.format("MMM", new Date())` to the day number it got from `myCal`. The digital block formats yet another `new Date()` with `"hh:mm"` and then appends the `state` that came from `myCal`. So one frame is built from up to four separate readings of the clock.

These readings are only milliseconds apart. A wallpaper that redraws every second will still cross a boundary eventually, and then the pieces disagree. Take a draw where `myCal` reads 31 January 23:59:59.999 and the date block's `new Date()` lands on 1 February. The day number is 31 and the month is "FEB", so the text reads "31 FEB". Or take `myCal` at 11:59:59.990 with the digital block's `new Date()` at 12:00:00.004. The `state` is "AM" because `AM_PM` was 0, but `sdf.format` gives "12:00", so the face shows "12:00 AM". The hands show a different time: the hour hand is at 11*30 + 59/2 = 359 degrees and the minute hand at 354. The weekday can also flip at midnight while the date still shows the old day. This is a bug in the code's own logic, not a question of display preference.

The root cause is that the method has no single notion of "now". The fix is to take one `Date` from `myCal` right after the calendar is obtained, via `myCal.getTime()`. Every text formatter then gets that `Date` instead of constructing its own. `getTime()` returns exactly the instant the calendar holds, so the hands, the day number, the AM/PM choice and all formatted strings describe the same moment.

I considered two alternatives. One is to build every string from calendar fields by hand. That would drop the locale-aware weekday and month names that `SimpleDateFormat` and `DateFormat` give today, so the visible text could change. The other is to format with `"hh:mm a"` and drop the separate `state`. That would replace the fixed "AM"/"PM" suffix with the locale's marker, which is also a visible change. Passing one shared `Date` keeps every formatter, pattern and suffix exactly as it is and only removes the extra clock reads.

The change touches four places. I declare the shared `Date` next to `Calendar.getInstance()`, with a comment saying that all drawing below uses this one reading. The weekday block loses its `dt1` and formats the shared value. The date block passes it to `DateFormat.format` in place of `new Date()`. The digital block loses `dt` and formats the shared value. The `java.util.Date` import is still needed. The comments on the weekday and digital blocks should say that the text comes from the same reading as the hands. The AM_PM comment stays true as written.

Nothing else changes. Positions, text sizes, colours, paints and the `hh:mm` plus " AM"/" PM" layout stay the same. The result differs from today's only in a frame where the old separate reads would have crossed a boundary. The callers keep passing `canvas`, `canvas.getHeight()` and `canvas.getWidth()` and get the same drawing.

Here are the same two examples under the new code. At 31 January 23:59:59.999 the date text reads "31 JAN", and the weekday is the one for 31 January. At 11:59:59.990 the digital line reads "11:59 AM", which matches the hands at 359 and 354 degrees. One edge case remains: the calendar is still obtained after all bitmaps are decoded. The frame therefore shows a time a few milliseconds after draw was entered, as it does today. That is fine, because the only requirement is that the frame agrees with itself.

A test for this should compare the digital text, the AM/PM suffix, the day number and the month from one frame. The renderer reads the clock itself, so a draw-level test cannot easily force a boundary. The test can at least check that the strings drawn for a frame are the formatted forms of a single instant. The boundary cases above, noon and a month end, can be checked by formatting a fixed `Date` the way the renderer now does.

@@ -121,16 +121,19 @@
     	   canvas.drawBitmap(dialOverlayBitmap, canvasWidth/2-sc/2, canvasHeight/2-sc/2, secondaryPaint);
 
 		Calendar myCal = Calendar.getInstance();
+		// Every hand and every line of text below comes from this single reading of the clock,
+		// so a draw that straddles a minute, noon or midnight boundary still shows one moment.
+		Date now = myCal.getTime();
 		// HOUR runs 0..11, so twelve o'clock reads 0 and gives an hour angle of 0 degrees.
 		int hour = myCal.get(Calendar.HOUR);
 		int minutes = myCal.get(Calendar.MINUTE);
 		int seconds = myCal.get(Calendar.SECOND);  
 		
-		// The weekday is the default locale's short name, uppercased.
+		// The weekday is the default locale's short name, uppercased, taken from the same reading
+		// as the hands.
 		if(SettingsStore.getDay(appContext)==0){
 			SimpleDateFormat sdf1 = new SimpleDateFormat("EEE");
-			Date dt1 = new Date();
-			String stDt2 = sdf1.format(dt1);
+			String stDt2 = sdf1.format(now);
 			String text=stDt2.toUpperCase();
 			text=text+"";
 			// Text is centre-aligned, so posX is the centre of the word, sc/3.8 left of the
@@ -142,8 +145,8 @@
         if(SettingsStore.getDate(appContext)==0){
         	float posX=canvas.getWidth()/2+sc/4;
 			// Day of month followed by the short month name, uppercased, centred sc/4 to the right
-			// of the middle.
-			String text=myCal.get(Calendar.DATE)+" "+((String)DateFormat.format("MMM",new Date())).toUpperCase();
+			// of the middle. Both parts come from the same reading, so they always name one day.
+			String text=myCal.get(Calendar.DATE)+" "+((String)DateFormat.format("MMM",now)).toUpperCase();
 	        canvas.drawText(text, posX,canvas.getHeight()/2+sc/40,mainPaint);
         }
         
@@ -159,9 +162,9 @@
         if(SettingsStore.getDigit(appContext)==0){
         	// hh gives 01..12. The line is centred horizontally, sc/40 + sc/4 below centre, which
         	// is 6 + 60 = 66 px for sc = 241.
+        	// The digits and the AM/PM suffix both come from the same reading as the hands.
         	SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-            Date dt = new Date();
-            String stDt = sdf.format(dt);
+            String stDt = sdf.format(now);
             stDt=stDt+" "+state;  
             canvas.drawText(stDt, canvas.getWidth()/2, canvas.getHeight()/2+sc/40+sc/4,mainPaint);
          }
